The client state store spells out how its preferences are opened, file name and mode included, in every method that reads or writes a value. These copies must agree, or a value is saved where its reader never looks. State that choice only once, with behaviour unchanged.

Four methods each call mContext.getSharedPreferences with PREF_NAME and Context.MODE_PRIVATE: setClientState, getClientState, setRetryAfterTime and getRetryAfterTime. Two chain directly on the result and two go through a local called pref, so the same lookup also appears in two styles. Nothing is wrong at runtime today, because all four agree. The weakness is that the agreement is kept by hand. If one copy were changed to another file, a setter would write a value that its getter never finds, and the getter would quietly fall back to 0.

I want one private method, getPreferences, that owns the file name and the mode, with all four methods going through it. The pref locals then have no purpose, and each read or write is left with only its key and its value. I considered keeping the SharedPreferences object in a field set up by the constructor, but that moves the lookup to construction time. A method keeps it at the moment of each call, as now, so the refactor stays purely structural.

The order inside setClientState matters: the value has to be applied before notifyObservers runs, since observers probably read the state back through getClientState. That order stays. The keys, the defaults of 0 and the use of apply stay too, so values already saved on a device remain readable. The public signatures do not move, so NagClient and ClientState carry on as they are.

For example, setClientState(4) followed by getClientState() gives 4 under the present lines and under the new ones. setRetryAfterTime(30) at clock T stores T + 30000 in both, and getRetryAfterTime() returns that number, or 0 if nothing was ever stored. A test should pin down those round trips and both defaults, and should also read the values through a second store built on the same context, which shows that each getter uses the same file as its setter.

@@ -46,14 +46,19 @@
     public void setClientState(int status) {
         MyNortonLog.d(TAG, "Status change: " + status);
 
-        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().
-                    putInt(PREF_KEY_QUERY_STATUS, status).apply();
+        getPreferences().edit().putInt(PREF_KEY_QUERY_STATUS, status).apply();
         mObservableObjBuilder.getNotifier().notifyObservers();
     }
 
     public int getClientState() {
-        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(PREF_KEY_QUERY_STATUS, 0);
+        return getPreferences().getInt(PREF_KEY_QUERY_STATUS, 0);
+    }
+
+    /**
+     * Opens the one preferences file that holds both the query status and the retry-after deadline.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public ObservableObject<Integer> getObservableClientStatus() {
@@ -68,18 +73,16 @@
 
 
     public void setRetryAfterTime(long time) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // time is multiplied by 1000 and added to the current millisecond clock. For example, time
         // 30 at clock T stores T + 30000.
         long retryAfter = System.currentTimeMillis() + (time * 1000);
-        pref.edit().putLong(PREF_KEY_RETRY_AFTER, retryAfter).apply();
+        getPreferences().edit().putLong(PREF_KEY_RETRY_AFTER, retryAfter).apply();
     }
 
 
     public long getRetryAfterTime() {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns 0 if no deadline was ever stored.
-        return pref.getLong(PREF_KEY_RETRY_AFTER, 0);
+        return getPreferences().getLong(PREF_KEY_RETRY_AFTER, 0);
     }
 
     public void clearRetryAfterTime() {
